In a small preview, the focus icon, the seek bar and the tip text's bottom margin always get the same fixed compact sizes, however small the root is. In a very small preview window the seek bar can end up taller than the window itself, and the icon covers much of the picture. Please make these compact sizes shrink with the root when it is too small for them, but never below half, so the controls stay usable. Larger compact previews, full-screen previews and roots not yet laid out must keep today's sizes. The size log should also report the reduction.

The compact branch is chosen by `isSmallPreview`, which is true when the root is narrower than the screen and more than 150 px shorter than it. That test has no lower end. A root covering half the screen and a root covering a tenth of it take the same branch and get the same numbers: a 45dp icon, a 120dp seek bar with a 16dp start margin, and a tip text 30dp from the bottom. Those values suit a medium window, but nothing relates them to the size of the window they are placed in.

The effect is easy to work out at a density of 3, where 120dp is 360 px and 45dp is 135 px. Take a root of 300x240 px on a 1080x2340 screen. It is compact, so today the seek bar gets a height of 360 px inside a root only 240 px high, and the icon is 135 px wide, which is almost half of the root's width. The seek bar cannot fit, whatever the layout around it does.

I want the compact sizes to follow the root continuously once it becomes too small for them. The obvious alternative in this code is a third branch with its own fixed numbers, next to the compact and the full-screen ones. I decide against it because it repeats the same block of layout code again and only moves the problem to a smaller window. It also makes the sizes jump at one more boundary, whereas a factor that starts at 1 has no jump where it begins to act.

The factor needs reference sizes, and I derive them from the compact sizes themselves. The seek bar should take at most half of the root's height, so the reference height is twice 120dp, which is 240dp. The icon should take at most a third of the root's width, so the reference width is three times 45dp, which is 135dp. The smaller of the two ratios wins, because the controls must fit in both directions, and one shared factor keeps the proportions between icon, seek bar and margins.

The factor is limited to the range from 0.5 to 1. The upper limit means that a roomy compact preview never gets larger controls than it has now. The lower limit keeps the icon at roughly 22dp and the seek bar at 60dp, since a seek bar much shorter than that is hard to drag. The price is that the half-height goal no longer holds for a root lower than 120dp, and below 60dp the seek bar still does not fit. I accept that, because no size is both draggable and suitable there.

For the 300x240 root, the width ratio is 300/405, about 0.74, and the height ratio is 240/720, about 0.33, so the lower limit applies and the factor is 0.5. The seek bar becomes 180 px high and fits in the 240 px root, its start margin goes from 48 to 24 px, and the tip margin goes from 90 to 45 px. The icon becomes 67 px, because the conversion to `Int` truncates 67.5.

A root of 405x540 px shows the range between the limits. The width ratio is exactly 1 and the height ratio is 540/720, so the factor is 0.75. The seek bar changes from 360 to 270 px, which is half of the root's height as intended, and the icon changes from 135 to 101 px. A 540x960 root has both ratios above 1, so its factor is 1 and it keeps 135, 360, 48 and 90 px exactly as today.

A root that has not been laid out reports 0 for width and height, and that also satisfies `isSmallPreview`. Without special treatment it would get the factor 0.5, although nothing is known about its real size. I therefore return 1 when either dimension is 0 or less, so such a run sets the same compact sizes as now. Every run computes its sizes from the dp constants and not from the current layout params, so repeated runs cannot shrink the controls step by step.

The icon width has a second use. The existing comment says that it is reused as the side of the square `focusViewRect`, and the rect should keep describing the icon as it really is. Since I write the reduced size into `layoutParams.width`, the rect follows without further work. The conversion of an old focus point probably copes with differing icon sizes already, because the compact and the full-screen icon differ today, but a quick manual check of that path in a tiny window is worthwhile.

Two things deliberately stay fixed. The stroke of the compact seek bar remains 1dp, because half of that is barely visible on a low-density screen. The text size of the tip is not touched either, since only its bottom margin is set here. In full-screen mode I set the factor to 1 without computing it, so the log shows a meaningful value there and the full-screen sizes do not depend on it.

The caller is unaffected. `LiveCameraFocusFragment` posts `FocusViewLayoutUpdater(this)` to its focus layout, and the constructor keeps its single parameter. What does become noticeable is the smaller overlay in tiny previews and one more field, `compactScale`, in the `updateViewSize` message. I place it right after the existing ratios, so that an odd overlay size can be explained from one log entry. The comments that call the compact sizes fixed need new wording as well.

A test should pin down the factor through the resulting layout params at density 3. A 540x960 root should give a 360 px seek bar, a 405x540 root should give 270 px, and a 300x240 root should give 180 px. An even smaller root such as 150x120 should also give 180 px, which proves the lower limit. A 0x0 root should give the full 360 px. One more case should use a narrow but tall root, for example 270x960, where the width alone decides: the factor is 270/405, so the icon comes out at about 90 px.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that fits the focus overlay of a LiveCameraFocusFragment to the current size of its
  * root view. First it picks a compact or a full-screen set of sizes for the focus icon, the seek
- * bar and the tip text. Then it builds a PreviewInfo from the root size and the width of the focus
+ * bar and the tip text. The compact sizes shrink further, down to half, when the root is too small
+ * for them. Then it builds a PreviewInfo from the root size and the width of the focus
  * icon and passes it to the focus helper. If the view model holds a last focus position along with
  * the preview it came from, that point is mapped into the new preview and replayed as a touch. If
  * the fragment has no view or no flRoot, nothing happens. The root reports width and height of 0
@@ -25,6 +26,39 @@
 import unnamed.dpIntToPx
 
 internal class FocusViewLayoutUpdater(private val fragment: LiveCameraFocusFragment) : Runnable {
+
+    private companion object {
+        // The compact sizes before compactScale is applied.
+        const val COMPACT_ICON_DP = 45
+        const val COMPACT_SEEK_BAR_HEIGHT_DP = 120
+        const val COMPACT_SEEK_BAR_MARGIN_DP = 16
+        const val COMPACT_TIP_MARGIN_DP = 30
+
+        // A root at least this large gets the compact sizes unscaled. The icon then takes at most
+        // a third of the root's width and the seek bar at most half of its height.
+        const val COMPACT_REFERENCE_WIDTH_DP = 3 * COMPACT_ICON_DP
+        const val COMPACT_REFERENCE_HEIGHT_DP = 2 * COMPACT_SEEK_BAR_HEIGHT_DP
+
+        // Below half size the seek bar would be too short to drag.
+        const val MIN_COMPACT_SCALE = 0.5f
+    }
+
+    /**
+     * Returns the factor for the compact sizes, from MIN_COMPACT_SCALE to 1. A root that has not
+     * been laid out yet gives 1, because its real size is not known.
+     */
+    private fun compactScaleFor(rootWidth: Int, rootHeight: Int): Float {
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return 1f
+        }
+        val widthScale = rootWidth.toFloat() / COMPACT_REFERENCE_WIDTH_DP.dpIntToPx()
+        val heightScale = rootHeight.toFloat() / COMPACT_REFERENCE_HEIGHT_DP.dpIntToPx()
+        return minOf(widthScale, heightScale).coerceIn(MIN_COMPACT_SCALE, 1f)
+    }
+
+    private fun compactPx(sizeDp: Int, scale: Float): Int {
+        return (sizeDp.dpIntToPx() * scale).toInt()
+    }
 
     override fun run() {
         val root = fragment.view?.findViewById<FrameLayout>(R.id.flRoot)
@@ -43,6 +77,9 @@
             // The root must be narrower than the screen and more than 150 px shorter than it. On a
             // 1080x2340 screen a 540x960 root is compact, while a root 1080 px wide never is.
             val isSmallPreview = previewWidth < screenWidth && previewHeight < (screenHeight - 150)
+            // Only the compact sizes are scaled. At a density of 3, a 405x540 root gives 0.75.
+            val compactScale =
+                if (isSmallPreview) compactScaleFor(previewWidth, previewHeight) else 1f
             /**
              * 首先是不是全屏
              */
@@ -51,10 +88,11 @@
                 val ivFocus = fragment.view?.findViewById<ImageView>(R.id.view_iv_focus)
                 ivFocus?.apply {
                     val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-                    // The compact icon is 45dp and the full-screen icon is 70dp. This width is
-                    // reused below as the side of the square focusViewRect.
-                    layoutParams.width = 45.dpIntToPx()
-                    layoutParams.height = 45.dpIntToPx()
+                    // The compact icon is 45dp times compactScale and the full-screen icon is
+                    // 70dp. This width is reused below as the side of the square focusViewRect.
+                    val iconSize = compactPx(COMPACT_ICON_DP, compactScale)
+                    layoutParams.width = iconSize
+                    layoutParams.height = iconSize
                     // Assigning layoutParams again is what makes the view request a new layout.
                     // Changing the existing object alone does not do that.
                     this.layoutParams = layoutParams
@@ -64,10 +102,11 @@
                     // This cast needs the seek bar's parent to be a ConstraintLayout. The tip
                     // text's cast below needs a FrameLayout parent.
                     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    // The compact seek bar is 120dp tall with a 16dp start margin and a 1dp
-                    // stroke. The full-screen one uses 140dp, 12dp and 2dp.
-                    layoutParams.height = 120.dpIntToPx()
-                    layoutParams.marginStart = 16.dpIntToPx()
+                    // The compact seek bar is 120dp tall with a 16dp start margin, both times
+                    // compactScale, and a 1dp stroke that is never scaled. The full-screen one
+                    // uses 140dp, 12dp and 2dp.
+                    layoutParams.height = compactPx(COMPACT_SEEK_BAR_HEIGHT_DP, compactScale)
+                    layoutParams.marginStart = compactPx(COMPACT_SEEK_BAR_MARGIN_DP, compactScale)
                     fragment.view?.findViewById<VerticalSeekBar>(R.id.view_seek_bar)?.let {
                         it.strokeWidth = 1.dpIntToPx().toFloat()
                     }
@@ -76,8 +115,9 @@
 
                 fragment.view?.findViewById<TextView>(R.id.view_desc)?.apply {
                     val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-                    // In a compact preview the tip text sits at a fixed 30dp from the bottom.
-                    layoutParams.bottomMargin = 30.dpIntToPx()
+                    // In a compact preview the tip text sits 30dp times compactScale from the
+                    // bottom.
+                    layoutParams.bottomMargin = compactPx(COMPACT_TIP_MARGIN_DP, compactScale)
                     this.layoutParams = layoutParams
                 }
             } else {
@@ -143,6 +183,7 @@
                     "updateViewSize: rootWidth=$previewWidth, rootHeight=$previewHeight," +
                             " previewRect=$previewRect, focusViewRect=$focusViewRect, " +
                             "scaleRatio=$scaleRatio, seekBarScaleRatio=2.5, " +
+                            "compactScale=$compactScale, " +
                             "lastFocusPositionInPreview=${fragment.viewModel?.lastFocusPositionInPreview?.value}, " +
                             "isSmallPreview=$isSmallPreview, this=${fragment.hashCode()}"
                 )
